The status enum answers whether an NF-e is authorized, cancelled, denied, voided or final, and the range checks answer whether it was rejected or not sent. No check answers whether the status still awaits a definitive reply. Codes such as "sent without reply", "batch received" and "batch in processing" make every existing check answer false, so callers must hard-code those numbers to decide to query again instead of resending or giving up. We want these awaiting-reply statuses grouped and testable by code, by text and by constant, like the other families.

The enum already sorts its codes into several families, each exposed as a list builder plus a set of isStatus overloads. There is an authorized group, a cancelled group, a denied group and a voided group, and the final group is their union. Two numeric range checks sit next to them: isRejeitadaOuNaoEnv treats anything below 10 or from 200 up as rejected or not sent, and isRejeitada treats anything from 200 up as rejected. Between those range checks and the final families there is a set of statuses that nothing names: the NF-e went out, and the answer is not in yet.

The present lines make the gap concrete. NFCE_CRIADA_ENVIADA_SEM_RET is 11, LOTE_RECEBIDO is 103, and LOTE_EM_PROCESSAMENTO is 105. For 105, isStatusFinal returns false, and its own comment says so: "105 (batch in processing) falls through to false". isRejeitadaOuNaoEnv(105) is false, since 105 is neither below 10 nor at least 200. isStatusAutorizadaOuContigencia(105) is false as well. Code 11 fares the same way. The constants comment says 11 counts as "neither" in the range checks, and it belongs to no group. A caller holding 11 or 105 today gets false from every question the enum can answer, and that carries no meaning. It must carry its own list of magic numbers to learn that the right move is to query the receipt or the access key again later.

That is a decision this class exists to make. Everything here turns a SEFAZ code into a category a caller can act on, so the "query again" category belongs next to the others. It should follow the same shape as the voided family, the only one with a String form, with list builders in enum and String form and isStatus overloads for Integer, String and the constant, plus the Short and Integer list forms that the authorized and cancelled groups have.

I define the group by listing its members, and I leave the numeric range out. The rejection checks can use ranges because every code from 200 upward counts as a rejection. The pending codes are 11, 103 and 105, and codes with other meanings sit between them. LOTE_PROCESSADO is 104. That batch is done, and the per-NF-e outcome comes in its protocol, so a range from 103 to 105 would wrongly call it pending. LOTE_NAO_LOCALIZADO is 106, a lost batch that calls for a resend, not a wait. A range would also sweep in codes without constants. An explicit array, as getStatusInutilizada and getStatusAutorizada use, keeps the membership exact and lets undeclared codes answer false through the usual getByCodigo lookup.

Several codes stay out deliberately. NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO, 21, means nothing has been sent, so there is no reply to wait for. It already has its home in getStatusAutorizadaOuContigencia. SERVICO_PARALIZADO_CURTO_PRAZO and SERVICO_PARALIZADO_SEM_PREVISAO, 108 and 109, describe the web service, not the NF-e, and they answer a status-service query, not an authorization. Mixing them in would blur what "pending" says about the document. Codes 0 and 1 are not sent, and isRejeitadaOuNaoEnv already covers them.

The new overloads copy the behaviour of their neighbours exactly, so nobody is surprised. isStatusPendente(Integer) calls getByCodigo(Integer) first. Like every other isStatus Integer overload in the file, it throws on null through value.toString(), and it returns false for an undeclared code because the null constant is simply not found in the list. isStatusPendente(String) goes through getByCodigo(String). That compares String.valueOf of each code with String.valueOf of the argument, so "105" matches and "0105" or " 105" do not. A null string becomes "null", matches nothing, and gives false. isStatusPendente(EnumConstNFeStatus) is a contains on a freshly built list, so a null constant gives false.

The list builders return Arrays.asList over a new array each call, as the other groups do. The result is fixed-size: callers may set elements but not add or remove them, and no state is shared between calls. The Short and Integer forms read getValueShort and getValue of the three constants, giving 11, 103 and 105. The String form is built from getValueShort as getStatusInutilizadaString is, giving "11", "103" and "105".

Take 105 as one example. Today isStatusFinal(105) is false, isRejeitadaOuNaoEnv(105) is false, and there is no positive answer. With the new lines isStatusPendente(105) is true, while the other two stay false, because none of their lists or bounds change. For 106, every check stays false, isStatusPendente(106) included, which is right: a batch that cannot be located is not something to wait on. For 11, isStatusPendente(11) becomes true, while isRejeitadaOuNaoEnv(11) stays false. For 21 everything is as before, and isStatusPendente(21) is false.

The new family never intersects the final one. getStatusFinalList is built from authorized, cancelled, denied and voided, and none of 11, 103 or 105 is in those arrays. The pending codes also all fall in the gap the range checks leave open: 11, 103 and 105 are all at least 10 and below 200. So pending, final and rejected-or-not-sent are three mutually exclusive answers for these codes, which is what a caller branching on them wants. I do not fold pending into isStatusFinal or getStatusNFeAnuladas, because that would change the results of existing calls and nothing asks for it.

Several comments need care so they stay true. The file header lists the families as "authorized, cancelled, denied, voided, final", and pending joins that list, with a sentence saying it shares no member with the final family. The comment above the low codes says 11 and 21 count as "neither" in the range checks. That remains true, but it should now say that 11 is pending and 21 is not, and why. The isStatusFinal comment names 105 as falling through to false, and it should point to where 105 does land. The isRejeitadaOuNaoEnv example, "11, 21, 100 and 105 give false", stays accurate, and I add that 11 and 105 are answered by the pending check instead. None of these comment changes alters behaviour.

Nothing existing is renamed or altered in behaviour. Every current method keeps its signature, its list contents and its order, so callers compile and get what they get today. The only visible difference for a caller is the set of new methods.

A test should pin the membership exactly. It checks that getStatusPendente holds 11, 103 and 105 in that order, that getStatusPendenteInteger and getStatusPendenteShort give the same numbers, and that getStatusPendenteString gives "11", "103" and "105". It should assert isStatusPendente true for 105 and "103", and false for 104, 106, 21, 100, 204, "0105" and a null String. It should assert that the Integer overload throws NullPointerException on null, like isStatusDenegada(Integer) does. Finally, it should loop over getStatusPendente and assert that each member fails isStatusFinal and isRejeitadaOuNaoEnv, so that a later change to any family that breaks this exclusivity is caught.

I place the list builders right after getStatusInutilizada and the isStatusPendente overloads right after isStatusInutilizada(EnumConstNFeStatus). That matches how the file already interleaves list builders and checks for each family, and it keeps the pending family next to the voided family it is modelled on.

@@ -1,6 +1,8 @@
 /*
  * Maps NF-e status codes to enum constants with a text description, and groups them into families
- * (authorized, cancelled, denied, voided, final) that callers test by code or by constant. Integer
+ * (authorized, cancelled, denied, voided, final, pending) that callers test by code or by constant.
+ * The pending family holds the codes that still await a definitive reply for the NF-e and call for
+ * a later query; it shares no member with the final family. Integer
  * and String codes become constants through getByCodigo, which returns null for codes not declared
  * here. Each isStatus... overload then checks membership in the matching getStatus... list, so an
  * undeclared code answers false. The rejection checks skip the lookup and test numeric ranges
@@ -17,8 +19,10 @@
 
     /**
      * Codes below 100 are local states before or without a reply (0, 1, 11, 21). In the range
-     * checks below, 0 and 1 count as not sent and 11 and 21 as neither. Any code from 200 up
-     * counts as rejected, including the denial codes 240 and 301 to 303.
+     * checks below, 0 and 1 count as not sent and 11 and 21 as neither. Of those two, 11 belongs
+     * to the pending family, since the NF-e went out and its answer still has to be queried; 21
+     * does not, as nothing was sent yet. Any code from 200 up counts as rejected, including the
+     * denial codes 240 and 301 to 303.
      */
     NFCE_CRIADA_NAO_ENV(0, "NF-e criada, nao enviada"),
     NFCE_CRIADA(1, "NF-e criada"),
@@ -173,6 +177,48 @@
         return Arrays.asList(statusInutilizada);
     }
 
+    /**
+     * Codes that still await a definitive answer for the NF-e: sent without reply (11), batch
+     * received (103) and batch in processing (105). A caller holding one of them has to query
+     * again later instead of treating the NF-e as settled or sending it again. Batch processed
+     * (104) and batch not located (106) are left out, as are the service states 108 and 109,
+     * which describe the web service and not the NF-e. Fixed-size list over a new array, like
+     * the other groups.
+     */
+    public static List<EnumConstNFeStatus> getStatusPendente() {
+        EnumConstNFeStatus[] statusPendente = new EnumConstNFeStatus[]{NFCE_CRIADA_ENVIADA_SEM_RET,
+            LOTE_RECEBIDO,
+            LOTE_EM_PROCESSAMENTO};
+        return Arrays.asList(statusPendente);
+    }
+
+    /**
+     * Same three pending codes as getStatusPendente, given as Short values 11, 103 and 105.
+     */
+    public static List<Short> getStatusPendenteShort() {
+        Short[] statusPendenteShort = new Short[]{NFCE_CRIADA_ENVIADA_SEM_RET.getValueShort(),
+            LOTE_RECEBIDO.getValueShort(),
+            LOTE_EM_PROCESSAMENTO.getValueShort()};
+        return Arrays.asList(statusPendenteShort);
+    }
+
+    public static List<Integer> getStatusPendenteInteger() {
+        Integer[] statusPendenteInteger = new Integer[]{NFCE_CRIADA_ENVIADA_SEM_RET.getValue(),
+            LOTE_RECEBIDO.getValue(),
+            LOTE_EM_PROCESSAMENTO.getValue()};
+        return Arrays.asList(statusPendenteInteger);
+    }
+
+    /**
+     * Gives the pending codes as text built from their short values: "11", "103" and "105".
+     */
+    public static List<String> getStatusPendenteString() {
+        String[] statusPendenteString = new String[]{String.valueOf(NFCE_CRIADA_ENVIADA_SEM_RET.getValueShort()),
+            String.valueOf(LOTE_RECEBIDO.getValueShort()),
+            String.valueOf(LOTE_EM_PROCESSAMENTO.getValueShort())};
+        return Arrays.asList(statusPendenteString);
+    }
+
     public static boolean isStatusAutorizadaOuContigencia(Integer status) {
         EnumConstNFeStatus statusNFe = EnumConstNFeStatus.getByCodigo(status);
         return EnumConstNFeStatus.isStatusAutorizadaOuContigencia(statusNFe);
@@ -245,6 +291,32 @@
         return EnumConstNFeStatus.getStatusInutilizada().contains(status);
     }
 
+    /**
+     * Same lookup-then-membership path as the other checks; 11, 103 and 105 give true, and any
+     * other code gives false. A null code throws from getByCodigo(Integer).
+     */
+    public static boolean isStatusPendente(Integer status) {
+        EnumConstNFeStatus statusNFe = EnumConstNFeStatus.getByCodigo(status);
+        return EnumConstNFeStatus.isStatusPendente(statusNFe);
+    }
+
+    /**
+     * String variant for codes held as text. The match is on exact decimal text, so "105" matches
+     * but " 105" or "0105" do not, and null gives false.
+     */
+    public static boolean isStatusPendente(String status) {
+        EnumConstNFeStatus statusNFe = EnumConstNFeStatus.getByCodigo(status);
+        return EnumConstNFeStatus.isStatusPendente(statusNFe);
+    }
+
+    /**
+     * Tested against a fresh list on each call; a null constant is simply not found. No pending
+     * constant is final, and none counts as rejected or not sent in the range checks.
+     */
+    public static boolean isStatusPendente(EnumConstNFeStatus status) {
+        return EnumConstNFeStatus.getStatusPendente().contains(status);
+    }
+
     public static boolean isStatusFinal(Integer status) {
         EnumConstNFeStatus statusNFe = EnumConstNFeStatus.getByCodigo(status);
         return EnumConstNFeStatus.isStatusFinal(statusNFe);
@@ -254,7 +326,8 @@
      * Null yields false instead of throwing. A status is final when it belongs to the denied,
      * cancelled, authorized or voided group; the checks run in that order and stop at the first
      * hit, giving the same answer as membership in getStatusFinalList. Example: 150 is final
-     * through the authorized group, while 105 (batch in processing) falls through to false.
+     * through the authorized group, while 105 (batch in processing) falls through to false; it
+     * belongs to the pending family instead, and isStatusPendente answers true for it.
      */
     public static boolean isStatusFinal(EnumConstNFeStatus status) {
         if (status == null) {
@@ -309,7 +382,8 @@
     /**
      * Works on the number alone, so codes without a constant are judged too. Null counts as not
      * sent. Example: 0 and 1 give true (below 10); 11, 21, 100 and 105 give false; 204 and 563
-     * give true.
+     * give true. Of the false ones, 11 and 105 still await a reply and are answered by
+     * isStatusPendente instead.
      */
     public static boolean isRejeitadaOuNaoEnv(Integer status) {
         if (status == null) {
